The M340 status table's header has only two titles. One sits over the name column, and the status title stretches across both the LED column and the status-value column. Nothing labels the LED indicators as the state, even though a state title is already listed among the table's tags. The header should show a separate state title above the LEDs, with the status title kept over the text fields.

Today `init` builds the header in row 2 from `tagIds`. Column 0 gets the `COL_TITLE_LABEL` title. Then `gbcTemp.gridx` is set to 1 with `gridwidth` 3, and the `COL_TITLE_STATUS` title is placed there. `tagIds[1]`, `COL_TITLE_STATE`, is declared but never read. Each LED row puts the name in column 0, the `LedM340` indicator in column 1 and the status text field in column 3, with column 2 left empty. So the one status title covers two different kinds of content: a coloured indicator and a textual value. A reader cannot tell which column is the LED state and which is the status text.

I want three header cells that line up with the data. The name title stays at column 0. The state title goes at column 1, directly above the indicators. The status title goes at column 2 with `gridwidth` 2, so it covers the empty column and the text-field column. That keeps the header's total span the same as now (columns 0 to 3), so the filler panel and the row layout below are untouched. I considered moving the status title to column 3 alone. That would leave column 2 with no header above it, and the header row would show a gap where the data rows have none.

The two existing header calls repeat the same `getNewLabel` argument pattern, and a third copy would make it worse. I'll add a small private helper, `getHeaderLabel`. It takes the tag id, looks up `tagId + ".label"` in `this.strings`, and passes the same 0 and `true` arguments the current calls use. It returns `Component`, since its only job is to be handed to `this.add`, and `Component` is already imported. The header comment above `gbcTemp.gridy = 2` describes the old two-cell layout, so it has to be rewritten to the new column positions.

Edge cases: the state cell uses `LEDSize` (100 by 18) like the other header cells. That probably widens column 1 beyond the indicator's `taille`-sized square. Since the indicator is added with `fill` BOTH it will stretch to match, which is acceptable for a header-driven column width. The resource key `COL_TITLE_STATE.label` is probably present in the strings bundles, since the tag is already declared. That still has to be checked, because a missing key would now be looked up at construction time. The `StatusGlobalApplet` and `StatusGlobalNoc0402Applet` classes only call the `StatusGlobalM340(WebDiagStrings)` constructor, so they keep working unchanged. A test should build the panel and check three things: the row-2 header holds three components, they sit at gridx 0, 1 and 2, and their gridwidths are 1, 1 and 2.

As an example, today the header row yields two cells. The name title is at gridx 0 with width 1, and the status title is at gridx 1 with width 3, so it sits over both the LED at column 1 and the text field at column 3. With the new layout, the header yields the name title at gridx 0 with width 1 and the state title at gridx 1 with width 1, directly over the LED. The status title is at gridx 2 with width 2, covering columns 2 and 3 and so sitting above the text field. The LED rows in rows 4 to 8 are unchanged.

@@ -76,20 +76,22 @@
         gbcTemp.fill = GridBagConstraints.BOTH;
         gbcTemp.gridx = 0;
         gbcTemp.gridwidth = 1;
-        // The header sits in row 2: the label-column title in column 0 and the status title
-        // spanning columns 1 to 3.
+        // The header sits in row 2: the label-column title in column 0, the state title above
+        // the LEDs in column 1 and the status title spanning columns 2 and 3 above the text
+        // fields.
         gbcTemp.gridy = 2;
         
-        this.add(getNewLabel(font, LEDSize,
-                this.strings.getString(tagIds[0] + ".label"), 0,
-                color_label_fg, color_text_border,
-                color_border, true), gbcTemp);
+        this.add(getHeaderLabel(font, LEDSize, tagIds[0], color_label_fg,
+                color_text_border, color_border), gbcTemp);
         
         gbcTemp.gridx = 1;
-        gbcTemp.gridwidth = 3;
-        this.add(getNewLabel(font, LEDSize, this.strings
-                .getString(tagIds[2] + ".label"), 0, color_label_fg,
-                color_text_border, color_border, true), gbcTemp);
+        this.add(getHeaderLabel(font, LEDSize, tagIds[1], color_label_fg,
+                color_text_border, color_border), gbcTemp);
+        
+        gbcTemp.gridx = 2;
+        gbcTemp.gridwidth = 2;
+        this.add(getHeaderLabel(font, LEDSize, tagIds[2], color_label_fg,
+                color_text_border, color_border), gbcTemp);
         
 
         GridBagConstraints gbcLabel = new GridBagConstraints();
@@ -176,4 +178,13 @@
         this.add(p, gbcLabel);
     }
 
+    /**
+     * Builds one header cell from the localized title registered under the given tag id.
+     */
+    private Component getHeaderLabel(Font font, Dimension size, String tagId,
+            Color fg, Color textBorder, Color border) {
+        return getNewLabel(font, size, this.strings.getString(tagId + ".label"), 0,
+                fg, textBorder, border, true);
+    }
+
 }
